This gift screen repeats the same few steps in several places, which makes it harder to read and easy to let drift. Opening the store screen is written out three times, differing only in where the data comes from and whether it counts as a table screen. The "turn every gift off" loop is written out three times, and the tap handler also calls the preview once per gift instead of once. I want each of these steps written once and reused. The screen should behave exactly as it does now: same selection result, same store extras, same failure behaviour.

The class does two jobs that each appear in several copies. One is opening the Store activity. The other is managing which gift in the grid is enabled. Neither copy set is wrong today, but every copy is a place where a later edit can be made in one spot and missed in another.

Start with the store launch. Handler message 1065 builds an Intent to Store with Activity_GiftChip.this, puts a "DATA" extra and an "isTableScreen" extra of false, starts it and calls overridePendingTransition with android.R.anim.fade_in and 0. openStore does the same thing twice. In the cached-data branch and the chipSync-record branch it builds the same Intent, with "DATA" taken from gameData.adLoader.getStoreData().toString() and "isTableScreen" set to true. The only things that vary are the data string and the boolean, so a private helper taking a String and a boolean covers all three.

I pass the data as a String rather than a JSONObject because that keeps every caller's current extra value exactly as it is. In the 1065 case the extra today is data.toString() on the freshly parsed object. In openStore it is getStoreData().toString() read back after the cache is set. I don't want to assume those two strings always match, so each caller keeps computing its own string and the helper only places it into the Intent.

The try blocks stay where they are, and moving the launch into a helper keeps their reach the same. In the chipSync-record branch, any exception thrown by startActivity is still inside the try and gets printed. That includes a parse failure, which still means no screen opens, as the comment above openStore says. In the 1065 case only JSONException is caught, and the launch itself was never inside a broader catch, so nothing changes there either. Inside the helper, this is the activity, the same object as Activity_GiftChip.this in the handler.

I also considered folding openStore's first two branches together: fill the cache from the record if it is empty, then launch once. I'm not doing that. It would change which failures get swallowed, because a parse failure would then have to skip the launch explicitly. It would also blur the three-source order that the comment documents. The helper alone removes the repeated Intent code and leaves the branch structure readable.

Now the enabled flags. loadGifts loops over gifts and calls setEnabled(false) on each, through a throwaway local. Handler case 100 loops over items calling setEnabled(false), then enables items.get(itemPosition). onItemClick loops over items, and inside that loop it disables an entry if it is enabled, enables the tapped position, and calls showItem(position). So the "clear every flag" step exists three times, and "enable exactly one" exists twice, in two slightly different forms.

onItemClick has an oddity: the enable-and-show step sits inside the loop. If the tapped index is visited after it has been set, the conditional disable turns it off and the next line turns it back on. The end state is still only the tapped gift enabled, but showItem runs once per gift. With three gifts and a tap on position 2, the current code calls showItem(2) three times. Each call loads the image, sets the price text and sets the tag, and it ends with flags false, false, true. After the refactor, showItem(2) is called once and the flags are again false, false, true. showItem only overwrites the image, the text and the tag with the same values, so calling it once gives the same visible result.

So I add two small private helpers next to showItem. disableAll(ArrayList<Gift> list) clears every flag in the list it is given. enableOnly(int position) calls disableAll(items) and then enables items.get(position). loadGifts calls disableAll(gifts). It has to take the list as a parameter because loadGifts works on the list from adLoader, not on items, and I don't want to assume those are the same object. Case 100 becomes a single enableOnly(msg.arg1). onItemClick becomes enableOnly(position) followed by one showItem(position).

I drop the "only if enabled" test in onItemClick and clear every flag unconditionally. Calling setEnabled(false) on an entry that is already off leaves it off, so the final flags are the same either way. This is what case 100 already does.

Edge cases for case 100 have to come out identical. With three gifts and arg1 of 1, the current code disables all three and enables index 1, giving false, true, false. enableOnly(1) gives the same. With arg1 of 5 and three gifts, the current code disables all three and then throws IndexOutOfBoundsException from items.get(5). enableOnly disables all three first and then throws the same exception from the same call. With an empty list, both versions throw on the get. The comment on case 100 changes wording to drop "after the loop", but it still says a position outside the list throws.

The empty-list case in onItemClick needs a guard. Today, with an empty items list, the loop body never runs: no flag changes and showItem is never called. Calling enableOnly(position) directly would throw instead. So I wrap the enable-and-show pair in a check that items is not empty, which keeps "with an empty list nothing changes" true. Then giftAdapter.notifyDataSetChanged() runs after the guard, exactly as it does after the loop today, so the redraw behaviour is untouched.

I'm leaving populateGrid's items.get(0).setEnabled(true) alone. Turning it into enableOnly(0) would also clear flags on the other entries of items. That is probably a no-op, since loadGifts has just cleared gifts and the two lists are likely the same. But it depends on adLoader.getGifts returning the same objects as EventHub.giftList, which I haven't confirmed. This change is meant to add no behaviour, so that line stays as it is. For the same reason I'm not replacing the EventHub.giftList reads in showItem and populateGrid with items, because EventHub could reassign its list after onCreate.

Nothing outside the class depends on these pieces. The new helpers are private, the items field and openStore keep their names and visibility, and the Store extras keep the keys "DATA" and "isTableScreen" with the same values for each path. The caller that starts this screen with an Intent from Activity_Buddies is unaffected. The comments on case 100, onItemClick and case 1065 still describe what happens, with the wording adjusted where it talked about a loop.

A test should pin down the selection results: after a tap on any valid position, exactly that gift is enabled and priceText's tag is that gift. Message 100 with an in-range arg1 should give the same flags, and an out-of-range arg1 should still throw. On the store side, each of the three paths should start Store with the expected "isTableScreen" value: false for 1065, true for both openStore paths. "DATA" should equal the string form of the cached or parsed store data. A malformed chipSync record should still start nothing.

@@ -124,6 +124,24 @@
 
 	}
 
+	/**
+	 * Clears the enabled flag on every gift in list.
+	 */
+	private void disableAll(ArrayList<Gift> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Leaves exactly the gift at position enabled in items. A position outside the list throws,
+	 * after every flag has been cleared.
+	 */
+	private void enableOnly(int position) {
+		disableAll(items);
+		items.get(position).setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		// Points EventHub's handler, context and activity at this screen each time it returns to
@@ -164,16 +182,10 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 
-					// arg1 is a position in items, and after the loop exactly that gift is
-					// enabled; a position outside the list throws.
+					// arg1 is a position in items, and afterwards exactly that gift is enabled;
+					// a position outside the list throws.
 					case 100:
-						int itemPosition = msg.arg1;
-
-						for (int i = 0; i < items.size(); i++) {
-							items.get(i).setEnabled(false);
-						}
-
-						items.get(itemPosition).setEnabled(true);
+						enableOnly(msg.arg1);
 						break;
 					case 1065:
 						// Dismissing first closes the dialog even when msg.obj is not valid JSON.
@@ -185,12 +197,7 @@
 							System.out.println("from init handler");
 							JSONObject data = new JSONObject(msg.obj.toString());
 							gameData.adLoader.setStoreData(data);
-
-							Intent store = new Intent(Activity_GiftChip.this, Store.class);
-							store.putExtra("DATA", data.toString());
-							store.putExtra("isTableScreen", false);
-							startActivity(store);
-							overridePendingTransition(android.R.anim.fade_in, 0);
+							launchStore(data.toString(), false);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
@@ -205,11 +212,7 @@
 	private void loadGifts() {
 		// Clears the enabled flag on each gift that adLoader returns before the grid is built.
 		gifts = gameData.adLoader.getGifts();
-
-		for (int i = 0; i < gifts.size(); i++) {
-			Gift gift = gifts.get(i);
-			gift.setEnabled(false);
-		}
+		disableAll(gifts);
 
 		populateGrid();
 	}
@@ -282,14 +285,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clears any enabled gift and enables the tapped one, so after the loop only position is
-		// enabled and showItem has made it the gift that buy sends. With an empty list nothing
-		// changes.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isEnabled()) {
-				items.get(i).setEnabled(false);
-			}
-			items.get(position).setEnabled(true);
+		// Clears any enabled gift and enables the tapped one, so only position is enabled and
+		// showItem has made it the gift that buy sends. With an empty list nothing changes.
+		if (items.size() > 0) {
+			enableOnly(position);
 			showItem(position);
 		}
 
@@ -303,22 +302,12 @@
 		// behind a "Loading" dialog. A parse failure in the second branch is printed and no screen
 		// opens.
 		if (gameData.adLoader.getStoreData().length() > 0) {
-			Intent store = new Intent(this, Store.class);
-			store.putExtra("DATA", gameData.adLoader.getStoreData().toString());
-			store.putExtra("isTableScreen", true);
-			startActivity(store);
-			overridePendingTransition(android.R.anim.fade_in, 0);
+			launchStore(gameData.adLoader.getStoreData().toString(), true);
 		} else if (gameData.tracker.hasEvent(ActionCodes.chipSync)) {
 			try {
 				EventRecord record = gameData.tracker.getLatestByEvent(ActionCodes.chipSync);
 				gameData.adLoader.setStoreData(new JSONObject(record.getData()));
-
-				Intent store = new Intent(this, Store.class);
-				store.putExtra("DATA", gameData.adLoader.getStoreData().toString());
-				store.putExtra("isTableScreen", true);
-				startActivity(store);
-				overridePendingTransition(android.R.anim.fade_in, 0);
-
+				launchStore(gameData.adLoader.getStoreData().toString(), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -328,4 +317,15 @@
 		}
 	}
 
+	/**
+	 * Opens Store with data as its "DATA" extra and the given "isTableScreen" extra, fading it in.
+	 */
+	private void launchStore(String data, boolean isTableScreen) {
+		Intent store = new Intent(this, Store.class);
+		store.putExtra("DATA", data);
+		store.putExtra("isTableScreen", isTableScreen);
+		startActivity(store);
+		overridePendingTransition(android.R.anim.fade_in, 0);
+	}
+
 }
